The spinner adapter treats positions as rows in a combined list of providers and splitter headers only when it draws them. Everything else still uses plain provider indexes. Asking for the item at a position returns the wrong provider once a splitter sits above it, and it can run off the end of the list. Asking for a provider's position gives a row that shows a different provider. Splitter rows still report themselves as enabled. The adapter should answer item, position and enabled-state questions in combined positions, matching what each row displays, so selection code gets the provider the user actually sees.

The adapter's job is to lay out two lists in one row space. Its count is the number of providers plus the number of splitters, and each splitter's index names the combined position it occupies. Drawing already respects this. The drop-down path checks whether a position belongs to a splitter and otherwise hands the position to getTextValue, which maps it through VendorSelectionUtil.getActualIndex. The closed view walks down past splitter positions before doing the same. The rest of the adapter's public surface is inherited unchanged from ArrayAdapter, and that surface only knows about the raw provider list passed to super.

That is where the trouble comes from. ArrayAdapter's getItem returns the element of its list at the raw position. Take four providers A, B, C, D with splitters at 0 and 3, which the comment on getCount gives as six rows. The row at position 1 shows A, yet getItem(1) returns B. Position 4 shows C, according to the worked example next to getTextValue, yet getItem(4) asks a four-element list for index 4 and throws. Position 5 shows D and fails the same way. Anything that reads the spinner's selected item gets these answers, because it goes through getItem.

getPosition has the mirror-image problem. The inherited version returns the provider's index in the list. For C that index is 2, and combined position 2 shows B. Selecting a provider by looking up its position therefore lands one or two rows above the right one.

The enabled state is also wrong. The only thing keeping a splitter row from being chosen is an empty click listener set on the inflated row. The adapter never tells the list that those rows are disabled, so areAllItemsEnabled and isEnabled keep ArrayAdapter's answer of true everywhere. The popup list probably consults isEnabled to decide what can be clicked and focused, and keyboard or accessibility navigation would go through that path rather than the listener.

I want every lookup to use the same position model as the drawing code, and I want the rules for that model in one place. I will pull the splitter search into a findSplitter helper that returns the first splitter whose index equals the position, or null. This keeps the existing first-match rule. isSplitterPosition becomes a null check on it, and the drop-down path uses it to get the splitter's text. That lets me drop the isSplitter flag, the nullable row variable and the null check on splitterValuesList, which the constructor already guarantees is never null.

The closed view's walk-down loop also becomes a helper, resolveShownPosition. It returns the non-splitter position whose provider is displayed, or -1 when only splitters remain to the end. The loop and its bound stay as they are, including the shown + 1 < getCount() stop. getCustomView then sets the text only when the result is not negative, which behaves the same as today.

The hardest decision is what getItem should return at a splitter position. Returning null would be the purist choice, but the spinner starts out selecting position 0. With a splitter at 0, the closed spinner already shows the next provider, A in the example. A caller reading the selected item right after setup would suddenly get null where it gets A today. So getItem follows the closed view: it resolves the position with the same helper and maps the result through getActualIndex. getItem(0) gives A and getItem(3) gives C. What getItem returns then always agrees with what the collapsed spinner displays. null is returned only when the helper reports that nothing but splitters follow.

That empty case matters for the please-wait adapter, which is built with an empty provider list and the same splitter values. Today getItem(0) on that adapter asks an empty list for an element and throws. With the new lookup, every position is a splitter and nothing follows, so it returns null. I am not adding range checking beyond that. A non-splitter position past the end still reaches ticketProviderList.get and throws IndexOutOfBoundsException, much as the inherited method does.

For getPosition, I find the provider's index in ticketProviderList. If it is absent I return -1, which is the inherited contract. Otherwise I count non-splitter positions from 0 until I reach that index. For C in the example, positions 1, 2 and 4 are the first, second and third provider slots, so the answer is 4. That is exactly the inverse of the worked getActualIndex example. This stays consistent with getActualIndex as long as that helper subtracts the splitters at or before a position, which the comment on getTextValue says it does. It assumes splitter indexes are distinct, which is probably true of how they are built for fares. If the loop runs off the row count, it returns -1.

isEnabled becomes the negation of isSplitterPosition. areAllItemsEnabled returns true only when there are no splitters at all. That answer is conservative if a splitter index happens to fall outside the row range, but the list only uses it as a hint before asking isEnabled per row. I am keeping the empty click listener on splitter rows. Removing it would rely on every popup mode honouring isEnabled, and leaving it costs nothing. I will rewrite its comment so it says the listener backs up the disabled state instead of being the only guard. The file's header comment also gains a sentence saying that lookups, positions and enabled state all work in combined positions, and what getItem gives at a splitter.

Callers will notice the changes. getItem and getPosition now return combined-position answers instead of raw-index ones. Splitter rows report disabled. On the please-wait adapter, getItem returns null where it used to throw. The two construction lines in the fares fragment pass the same arguments and compile as before. Drawing output does not change, because both view paths still produce the same layouts and text.

Tests should pin down the six-row example. getItem gives A, A, B, C, C, D for positions 0 to 5, and getPosition gives 1, 2, 4, 5 for A to D. isEnabled is false exactly at 0 and 3, and areAllItemsEnabled is false. A provider that is not in the list gives -1. An adapter with no providers and splitters at 0 and 1 returns null from getItem(0) and getItem(1). An adapter with no splitters must behave exactly like a plain ArrayAdapter: getItem(i) is the i-th provider, getPosition is indexOf, and every row is enabled.

@@ -2,9 +2,11 @@
  * Spinner adapter that mixes ticket provider rows with splitter header rows that cannot be
  * selected. The row count is providers plus splitters, and each splitter's index names the
  * combined position it fills. For provider positions, VendorSelectionUtil.getActualIndex maps that
- * position back to an index in the provider list. Drop-down rows are built as either a splitter
- * row or a provider row. The closed spinner shows the provider at the position, moving down past
- * any splitter positions.
+ * position back to an index in the provider list. Item lookups, positions and the enabled state
+ * all work in combined positions: splitter rows report themselves disabled, and getItem at a
+ * splitter position returns the provider the closed spinner shows for it. Drop-down rows are
+ * built as either a splitter row or a provider row. The closed spinner shows the provider at the
+ * position, moving down past any splitter positions.
  */
 package uk.co.welnovel.nre.custom;
 
@@ -47,6 +49,45 @@
         return ticketProviderList.size() + splitterValuesList.size();
     }
 
+    /**
+     * Returns the provider for a combined position. A splitter position yields the provider the
+     * closed spinner shows for it, the first one below it, or null when only splitters follow.
+     */
+    @Override
+    public TicketProvider getItem(int position) {
+        int shown = resolveShownPosition(position);
+        if (shown < 0) return null;
+        return ticketProviderList.get(VendorSelectionUtil.getActualIndex(shown, splitterValuesList));
+    }
+
+    /**
+     * Returns the combined position of a provider, skipping splitter positions, or -1 when the
+     * provider is not in the list.
+     */
+    @Override
+    public int getPosition(TicketProvider item) {
+        int providerIndex = ticketProviderList.indexOf(item);
+        if (providerIndex < 0) return -1;
+        int seen = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSplitterPosition(position)) continue;
+            if (seen == providerIndex) return position;
+            seen++;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return splitterValuesList.isEmpty();
+    }
+
+    // Splitter rows are headers and cannot be chosen.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSplitterPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, parent);
@@ -60,41 +101,30 @@
 
     private View getCustomDropDownView(int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean isSplitter = false;
-        View row = null;
+        SplitterValues splitter = findSplitter(position);
+        View row;
 
-        if (splitterValuesList != null) {
-            for (SplitterValues s : splitterValuesList) {
-                // The first splitter whose index equals the position wins, and the break stops the
-                // scan there.
-                if (s.getIndex() == position) {
-                    isSplitter = true;
-                    row = inflater.inflate(R.layout.simple_spinner_dropdown_splitter_item, parent, false);
+        if (splitter != null) {
+            row = inflater.inflate(R.layout.simple_spinner_dropdown_splitter_item, parent, false);
 
-                    TextView textView = (TextView) row.findViewById(R.id.text_splitter);
-                    textView.setText(s.getValue());
-                    // Consumes clicks so a splitter row cannot be selected
-                    row.setOnClickListener(new View.OnClickListener() {
+            TextView textView = (TextView) row.findViewById(R.id.text_splitter);
+            textView.setText(splitter.getValue());
+            // isEnabled already reports this row as disabled; the listener also consumes clicks
+            // so a splitter row cannot be selected where the enabled state is not consulted.
+            row.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View view) {
+                @Override
+                public void onClick(View view) {
 
-                        }
-                    });
-                    break;
                 }
-            }
-        }
-        if (isSplitter) {
-            return row;
-        } else {
-            row = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-            final TextView main_text = (TextView) row.findViewById(R.id.text1);
-            // Reached only for non-splitter positions, so the mapped index lands on a provider.
-            main_text.setText(getTextValue(position));
+            });
             return row;
         }
-
+        row = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+        final TextView main_text = (TextView) row.findViewById(R.id.text1);
+        // Reached only for non-splitter positions, so the mapped index lands on a provider.
+        main_text.setText(getTextValue(position));
+        return row;
     }
 
     private String getTextValue(int position) {
@@ -107,19 +137,33 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.spinner_with_rightarrow, parent, false);
         final TextView main_text = (TextView) row.findViewById(R.id.spinnerTarget);
-        // A splitter position shows the next provider below it; if only splitters remain to the
-        // end, the text is left unset.
-        int shown = position;
-        while (isSplitterPosition(shown) && shown + 1 < getCount()) shown++;
-        if (!isSplitterPosition(shown)) main_text.setText(getTextValue(shown));
+        // A splitter position shows the next provider below it, the same one getItem returns; if
+        // only splitters remain to the end, the text is left unset.
+        int shown = resolveShownPosition(position);
+        if (shown >= 0) main_text.setText(getTextValue(shown));
         return row;
     }
 
     private boolean isSplitterPosition(int position) {
+        return findSplitter(position) != null;
+    }
+
+    /** Returns the first splitter whose index equals the position, or null for a provider row. */
+    private SplitterValues findSplitter(int position) {
         for (SplitterValues s : splitterValuesList) {
-            if (s.getIndex() == position) return true;
+            if (s.getIndex() == position) return s;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the position whose provider the closed spinner shows for the given position, moving
+     * down past splitter positions, or -1 when only splitters remain to the end.
+     */
+    private int resolveShownPosition(int position) {
+        int shown = position;
+        while (isSplitterPosition(shown) && shown + 1 < getCount()) shown++;
+        return isSplitterPosition(shown) ? -1 : shown;
     }
 
 }
